Moving a tab between the tab bar and the More list goes over the section that holds it twice: once to take the tab out and once more to number the tabs that are left. Saving the reorder settings can make many such moves in a row on one list, so each should do less work. The resulting tabs, their sequence and their order values must stay exactly as they are.

For every section in tabList, moveTab calls removeAll with a predicate on tabKey, and if anything was removed it calls renumber, which starts again at the first item and assigns order to every survivor. So a section that contains the tab is traversed in full twice, although the first traversal already knows the final position of each item it keeps. ReorderTabBarFragment calls addTab and removeTab with tabItem.key on the same latestPinnedTabList, probably once per tab being saved, so the cost of a move is multiplied by the number of tabs.

I want removal and numbering to share the traversal wherever that is safe. The helper first looks for the first match. If there is none, it returns and writes nothing, just as renumber is skipped today. From the match onwards, each surviving item is shifted down and given its new order in the same step, and the leftover tail is cleared at the end. Items in front of the match do not move, but they still get their order written.

It is tempting to leave that front part alone, since removing a later tab does not shift it. The present code does number it, however, and items can come into a section with order values that do not match their positions. With keys a, b, c and orders 4, 5, 6, taking out c today leaves a with 0 and b with 1. Skipping the front part would leave 4 and 5, so I keep that short loop. I also don't stop at the first match or at the first section that has one, because removeAll today drops every duplicate of the key in every section.

Take a section with keys a, b, c, d, e and orders 0 to 4, and move b. The present lines test five items and then renumber four, which is nine visits, and leave a, c, d, e with orders 0 to 3. The new lines test a and b, write the order of a, and handle c, d and e once each, which is six visits with the same result. The saving depends on the position: for e, the last tab, the count is nine either way, while for a it falls from nine to five. If the key is absent, both versions test all five items and change nothing.

The indexed reads and writes assume that items is a mutable list with cheap random access, which is probably an ArrayList but should be checked in TabCategory. The call to placeTab stays after the loop, so the tab is still placed once the sections have been closed up. Tests should pin down a match at the front, in the middle and at the end of a section, a duplicated key, a section without the key whose odd order values must survive, and items with mismatched orders in front of the match. Each should compare both the sequence of keys and the order values.

@@ -55,10 +55,8 @@
 
     private fun moveTab(tabList: MutableList<TabCategory>, key: String, categoryId: String) {
         val target = tabList.firstOrNull { it.id == categoryId } ?: return
-        tabList.forEach { category ->
-            if (category.items.removeAll { it.tab.tabKey == key }) {
-                renumber(category)
-            }
+        for (category in tabList) {
+            takeOut(category, key)
         }
         placeTab(target, key)
     }
@@ -74,7 +72,27 @@
         tabList.firstOrNull { it.id == categoryId }?.items?.addAll(items)
     }
 
-    private fun renumber(category: TabCategory) {
-        category.items.forEachIndexed { index, item -> item.order = index }
+    /**
+     * Removes every tab [key] from [category] and numbers the remaining tabs from 0 while closing
+     * the gap. A section without the tab is left as it is, order values included.
+     */
+    private fun takeOut(category: TabCategory, key: String) {
+        val items = category.items
+        val first = items.indexOfFirst { it.tab.tabKey == key }
+        if (first < 0) return
+        // These tabs stay in place, but their order may not match their position yet.
+        for (index in 0 until first) {
+            items[index].order = index
+        }
+        var kept = first
+        for (index in first + 1 until items.size) {
+            val item = items[index]
+            if (item.tab.tabKey != key) {
+                item.order = kept
+                items[kept] = item
+                kept++
+            }
+        }
+        items.subList(kept, items.size).clear()
     }
 }
